BackupReaderJob always returns every snapshot a tenant has. A screen that needs only the last few backups, or only those of one type, has to cut the list itself. Let callers ask for a single backup type, for at most a given number of the newest snapshots, or for both. A snapshot stored without a type must count as the type it is listed under today. A requested number below one should be rejected when the job is created. Callers that ask for neither must get the same list as now.

Today the job takes a repository and a tenantId, and nothing else. It maps every entry of snapshot.documents to a BackupSnapshot and sorts the result by timestamp in descending order. A caller therefore has no way to say that it only wants the latest backup or only one kind of backup. Each caller with such a need would have to repeat the selection itself. The job already decides the default type and the order, so it is the natural place for this.

I add two optional constructor parameters, onlyType and maxCount, both null by default. The constructor already holds what defines the request, while run() takes no arguments, so the new options belong beside tenantId. LoadTenantListJob builds the job with two positional arguments and calls run(). That call still compiles, and with both options null no document is skipped and the sorted list is returned whole.

The obvious alternative is to let Firestore do the selection with an equality condition on type and an ordering with a limit on timestamp. That would give different answers from this code. Firestore leaves out documents that lack the field being filtered or ordered on, whereas here a document without a type is listed as "DIARIO" and one without a timestamp gets 0. A request for "DIARIO" would silently lose the snapshots that the full list shows under that type. I therefore compare the type after its default has been applied. The cost is that narrowing happens on documents already fetched, so it shortens the result but does not reduce reads.

The order of the steps matters. Take three documents: A with type "MENSUAL" and timestamp 300, B with no type and timestamp 200, and C with type "DIARIO" and timestamp 100. The present code returns A, B, C, and so does the new code without options. With onlyType "DIARIO" and maxCount 1, A is skipped, B and C are sorted, and the result is B alone. If the count were applied before the type, only A would survive the cut and the caller would get an empty list, although two snapshots match.

The count also has to come after the sort, because nothing in these lines promises that the documents arrive in timestamp order. Snapshots with timestamp 0 sort last, so they are the first to fall away when maxCount is smaller than the number of matches. That suits a request for the newest ones. A maxCount larger than the number of matches returns all of them, because take does not require that many elements.

A negative count needs care. take throws IllegalArgumentException for it, and inside run() the catch block would log that as a failure to read backups and return an empty list. The caller would then see a programming mistake as a tenant without backups. Checking the value in an init block makes the mistake surface when the job is created, outside that catch. I reject zero as well, since a request for no snapshots is most likely an error too. The type is matched exactly, including case, and an unknown type simply gives an empty list.

The header comment says that each document becomes a BackupSnapshot, which no longer holds once documents can be skipped, so I reword it and mention the two options. Tests should pin down the unchanged full list without options, the untyped document matching "DIARIO", the type being applied before the count, and the exception for 0 and -1. The first three probably need a fake or emulated Firestore, while the constructor check needs only a repository stand-in.

@@ -1,7 +1,9 @@
 /*
  * Lists a tenant's backup snapshots from Firestore, newest first, after the repository confirms
- * the current user may access that tenant. Each document becomes a BackupSnapshot with defaults
- * for missing fields; any exception is logged and returns an empty list.
+ * the current user may access that tenant. Each listed document becomes a BackupSnapshot with
+ * defaults for missing fields; any exception while reading is logged and returns an empty list.
+ * A caller may narrow the list to one backup type, to the newest few snapshots, or to both. By
+ * default every snapshot is listed.
  */
 package app.sync
 
@@ -14,7 +16,18 @@
 class BackupReaderJob(
     private val repository: SyncRepository,
     private val tenantId: String,
+    // Lists only snapshots of this type, compared exactly; null lists every type.
+    private val onlyType: String? = null,
+    // Lists at most this many snapshots, keeping the newest; null lists them all.
+    private val maxCount: Int? = null,
 ) {
+    init {
+        // Checked here because run() would turn the exception into an empty list.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
     suspend fun run(): List<BackupSnapshot> {
         if (!repository.isCurrentUserAuthorized(tenantId)) return emptyList()
         return try {
@@ -27,11 +40,16 @@
             // Uses a twelve-hour clock with an AM/PM marker in the device locale, and is built
             // once and reused for every document.
             val format = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
-            snapshot.documents.map { doc ->
+            snapshot.documents.mapNotNull { doc ->
                 val id = doc.id
                 // Missing fields fall back to defaults, so one incomplete document does not fail
                 // the whole list.
                 val type = doc.getString("type") ?: "DIARIO"
+                // Compared after the default is applied: a Firestore filter on "type" would leave
+                // out the documents that have no such field.
+                if (onlyType != null && type != onlyType) {
+                    return@mapNotNull null
+                }
                 val dateKey = doc.getString("dateKey") ?: ""
                 val timestamp = doc.getLong("timestamp") ?: 0L
                 val borrowerCount = (doc.getLong("borrowerCount") ?: 0L).toInt()
@@ -50,7 +68,12 @@
                     paymentCount = paymentCount,
                     formattedDate = if (timestamp > 0) format.format(Date(timestamp)) else dateKey
                 )
-            }.sortedByDescending { it.timestamp }
+            }
+                .sortedByDescending { it.timestamp }
+                // Cut only after filtering and sorting, so that the newest matches are kept.
+                .let { newestFirst ->
+                    if (maxCount == null) newestFirst else newestFirst.take(maxCount)
+                }
         } catch (e: Exception) {
             android.util.Log.w("FirebaseSync", "Error leyendo respaldos: ${e.message}")
             emptyList()
